The patrol region record table is only indexed on timestamp (plus the spatial index on the_geom). Records are naturally looked up by the region they belong to, usually newest first, and by the person they are assigned to. Those queries currently have to scan the whole table, which gets slower as patrols pile up. New tables should get indexes for region with timestamp and for assign_to. Databases that already exist should be able to gain the same indexes without recreating the table or touching the rows. Running that step more than once should be harmless.

Today createTables sends one array of four statements to es.executeSql. It creates patrol_region_record, adds the POINT column the_geom, builds a spatial index on it and creates idx_patrol_region_record_timestamp. That is the only ordinary secondary index. The table also carries a region column, which labelMap marks as a reference into patrolRegions, and an assign_to column holding a UUID. Both are obvious filter keys, and neither is indexed. Any "records for this region, newest first" or "records assigned to this person" query therefore scans the whole table.

There is a second gap. The index statements exist only inside createTables, mixed in with the CREATE TABLE statement. An installation whose table already exists cannot pick up a new index without running createTables again, and that would fail on the existing table. The timestamp index already uses CREATE INDEX IF NOT EXISTS, so the pattern for a repeatable step is already in the file. It just is not reachable on its own.

My plan is to move the index statements into a private static final String[] INDEX_SQL at the top of the class. The array keeps the existing timestamp index word for word and adds idx_patrol_region_record_region_timestamp on (region,timestamp) and idx_patrol_region_record_assign_to on (assign_to), all with IF NOT EXISTS. A public ensureIndexes(EntityStore<?> es) passes a clone of that array to es.executeSql. createTables keeps the table, geometry and spatial index statements in its own call and then calls ensureIndexes(es). That keeps the order the existing comment demands: the table exists before AddGeometryColumn, the column exists before CreateSpatialIndex, and all of that comes before the secondary indexes. The clone keeps the shared static array out of reach of whatever executeSql does with the array it receives.

I choose a composite (region,timestamp) index rather than a plain region index. It serves equality lookups on region, and it also serves ordering by timestamp within one region, which is the likely access pattern for patrol history. The existing timestamp index stays as it is for queries across all regions. I leave the_geom alone because it already has its spatial index.

I considered bumping version() from 1 to trigger a migration. Nothing about the rows changes: writeValue, readValue, aliasMap and the column list are untouched. The stored format is the same, and whatever the framework does on a version change probably involves more than indexes, so version stays at 1. I also avoid the name createIndexes, since PatrolModelBase may already use such a name. ensureIndexes is less likely to clash and describes the repeatable nature of the step.

Consider two cases. On a fresh database, createTables today leaves one secondary index, on timestamp. With the new lines it leaves three: timestamp, region_timestamp and assign_to. On an existing database that already has the timestamp index, ensureIndexes skips that statement and creates the other two. Calling ensureIndexes a second time changes nothing, because every statement carries IF NOT EXISTS. Calling it before the table exists will fail, since SQLite cannot index a missing table. The javadoc should say the table must already exist.

The header comment claims createTables "indexes timestamp". That becomes incomplete, so I will update it to list the three indexes and mention that ensureIndexes can be run on its own. The comment inside createTables about statement order stays true as it is. The registry only references the class literal PatrolRegionRecordTable.class, and nothing in the class's public surface is renamed or removed, so existing callers keep working.

A test should create the table through createTables and check that sqlite_master lists all three named indexes plus the spatial index. It should call ensureIndexes twice more and expect no error and the same index list. A second test should create a table with only the timestamp index, as older installs have it, then run ensureIndexes and see the two new indexes appear with the row count unchanged.

@@ -4,7 +4,9 @@
  * DataAccess, so the two must stay in step. The constructor maps keys to column names in aliasMap
  * and to second names in descriptionMap, and records in labelMap that region refers to
  * patrolRegions. createTables builds the table, adds a POINT geometry column with a spatial index,
- * and indexes timestamp.
+ * and indexes timestamp, region together with timestamp, and assign_to. ensureIndexes runs only
+ * the index statements, all IF NOT EXISTS, so a table created before an index was introduced can
+ * gain it without being rebuilt.
  */
 package com.rallatra.patrol;
 
@@ -21,6 +23,17 @@
 @MenuButtonInfo(api = EntitySchema.class, name = "patrolRegionRecords")
 public class PatrolRegionRecordTable extends PatrolModelBase
 {
+	/**
+	 * Secondary indexes on patrol_region_record. Each statement uses IF NOT EXISTS, so running
+	 * them again against a table that already has some or all of them leaves it unchanged.
+	 * region is indexed together with timestamp so one region's records can be read in time order.
+	 */
+	private static final String[] INDEX_SQL = new String[]{
+			"CREATE INDEX IF NOT EXISTS idx_patrol_region_record_timestamp ON patrol_region_record(timestamp);"
+			, "CREATE INDEX IF NOT EXISTS idx_patrol_region_record_region_timestamp ON patrol_region_record(region,timestamp);"
+			, "CREATE INDEX IF NOT EXISTS idx_patrol_region_record_assign_to ON patrol_region_record(assign_to);"
+	};
+	
 	@Override
 	public <T> ContentValuesSink writeValue(T v, ContentValuesSink sink)
 	{
@@ -160,8 +173,19 @@
 		es.executeSql(new String[]{"CREATE TABLE patrol_region_record(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,comments TEXT,label VARCHAR(128) NOT NULL,enter BOOLEAN,region VARCHAR(36));"
 				, "SELECT AddGeometryColumn('patrol_region_record', 'the_geom',  -1, 'POINT', 'XYZ', 0);"
 				, "SELECT CreateSpatialIndex('patrol_region_record', 'the_geom');"
-				, "CREATE INDEX IF NOT EXISTS idx_patrol_region_record_timestamp ON patrol_region_record(timestamp);"
 		});
+		// The secondary indexes come last, once the table and the_geom exist.
+		ensureIndexes(es);
+	}
+	
+	/**
+	 * Creates any of the secondary indexes on patrol_region_record that are missing. The table must
+	 * already exist. Calling this more than once is harmless, so it can be used to bring an
+	 * existing table up to the current set of indexes without touching its rows.
+	 */
+	public void ensureIndexes(EntityStore<?> es)
+	{
+		es.executeSql(INDEX_SQL.clone());
 	}
 
 	@Override
